The review notification handler in the reviewed-games list assumes every row and header entry is complete. A profile change crashes on a row whose review or review author is missing, a published review crashes on a row without a game, and a notification without a bundle crashes. A new review on a row that is already owned is counted again, which inflates the reported finished count. When the header has no comment-count entry to patch, the count quietly goes stale. The handler should skip incomplete rows and entries, never count a row twice, and fetch the header again when it cannot patch it.

The notification receiver in this presenter patches list rows and the statistics header in place instead of reloading everything. That is a good trade for responsiveness, but every patch path assumes complete data. Each row it touches is cast straight to `TypeEntry`, and then to `AppreciateItem` once `mType == 1`. After that it reaches through `game.gameId` or `review.user.getUid()` with no check along the way. The bundle of the notification itself is read with no check either.

The clearest weak spot is the `user_PROFILE_DETAIL_CHANGE` branch. It walks every type 1 row and compares `appreciateItem.review.user.getUid()` with the changed user. The `review_publish` branch shows that a row can exist before its review does, since that branch is what assigns `appreciateItem.review = newReview` and sets `owner`. So a list that mixes reviewed and unreviewed games probably holds rows whose `review` is null. Take a list with a title row, a reviewed row for game 3, and an unreviewed row for game 5. A profile change then updates row 1 and throws on row 2, because `review` is null there. Under the new lines, a row without a review or without a review author is skipped. Such a row shows no author, so there is nothing on it to refresh. The loop has no `break`, so every later matching row still gets the new `UserDetail`.

The `review_publish` loop has the same shape of problem with `appreciateItem.game`. A row whose game is missing cannot match any game id. Today it throws instead of being passed over. It now gets skipped, and the search goes on to the next row.

Both loops repeat the same "is this a type 1 row holding an `AppreciateItem`" test. So I'm pulling it into one small private method on the receiver, `appreciateItemAt`. It returns the item at an index, or null when the entry is not a `TypeEntry`, is not type 1, or holds something other than an `AppreciateItem`. An `instanceof` check covers a null entry and a null `mData` for free. That is tighter than the bare casts, which turn any unexpected row into a `ClassCastException` inside a notification callback. I keep the helper inside `EventReceiver` rather than on the presenter. Only the receiver walks rows this way, and the page subscribers build rows rather than read them back. With the helper in place, the `TypeEntry listItem;` declarations in both branches have no use, so they go.

The second real issue is in the counting. The field comment says `finishedCount` counts the loaded items that have `owner` set. The receiver, though, raises it whenever a new review matches a row, whether or not that row already had `owner` set. Take totalCount 10 and finishedCount 3, where the row for game 7 already has `owner` true. That can probably happen when a review is deleted and published again before the reload triggered by `review_detail_deleted` comes back. A new review for game 7 with `IS_NEW_REVIEW` true today reports totalnum 10 and finishnum 4. That is one more owned row than the list actually holds. Under the new lines, I read `owner` before overwriting it and set `countFinished` to `isNewReview && !wasOwner`. So this case leaves finishedCount at 3 and sends no report. A new review on a row that was not owned still goes from 3 to 4 and reports 10 and 4, exactly as before, and an edit still changes nothing. The field comment and the loop comment both describe the old rule, so I rewrite them to name the "not yet owned" condition.

I considered clamping `finishedCount` to `totalCount` inside `reportProgress` instead. That would hide the symptom in the statistic while leaving the field itself wrong. It would also put a guard into a static method that the page subscribers call with the presenter's fields. Fixing the increment at its one source keeps the field true to its own definition.

The bundle is the third gap. Both the publish branch and the profile branch call `notification.bundleData.getParcelable(...)` straight away. A `review_publish` notification without a bundle carries neither the review nor the new-review flag. So the branch returns early and leaves rows and header alone. I'd rather do that than guess: `getBoolean` on a missing flag would read as false, but there is no review to place, so nothing useful could happen anyway. In the profile branch, a missing bundle just leaves `userInfo` null, and the existing `if (userInfo != null)` already makes that a no-op. I use a plain `if` assignment rather than a ternary so the generic `getParcelable` keeps inferring `UserDetail` the way it does now.

The header patch has two weaknesses of its own. The condition `header.items.size() > 1` throws if the mapped header came back with no item list. Adding `header.items != null` sends that case into the existing `else`, which calls `loadAchievement()`. That matches what already happens for a null header or a single item. Inside, the first `UserHeaderItem` is searched through its `infos` with no check that `infos` exists or that each entry is non-null. I cast the content to a local `UserHeaderItem` once. If its `infos` is null, I `break` out of the outer loop. That keeps the existing rule that only the first `UserHeaderItem` is searched, and it avoids re-indenting the loop. Null entries in `infos` are passed over by testing `itemInfo != null` before `infoType`. I leave the redundant `header != null && !header.items.isEmpty()` check as it stands, since it is harmless once the outer condition holds.

The other header change is visible to the user. Today, when no info with `infoType` 2 is found, the code posts nothing and changes nothing. Yet a new review was published, so the count on screen is now stale until some later reload. Under the new lines, that case calls `loadAchievement()`. Say the header has two items and the first `UserHeaderItem` lists only infos of type 1 and 3. Before, a new review left the header as it was. Now it triggers one fresh header request, which reaches `HeaderLoadSubscriber` as usual. When the info is found, the increment, the clamp at 0 and the `AppreciateRefreshEvent` stay exactly as they are. The header comment gets rewritten to say which cases patch locally and which fetch again, because its sentence "If no such info exists, nothing changes" is no longer true.

I considered reloading the whole first page whenever a row looked incomplete. That is what `review_detail_deleted` does. But it would throw away the list position and the counters for what is a harmless skip. The incomplete rows are not wrong, they simply have nothing for that notification to patch. The header is different: there, a missed patch leaves a visibly wrong number, so a single header request is the proportionate answer.

Nothing outside the receiver changes its contract. `reportProgress` keeps its static signature, so the page subscribers that pass `presenter.totalCount` and `presenter.finishedCount` still compile and get the same statistic. The notification ids registered in `attachView` and removed in `detachView` stay the same. The `notify_account_state_changed` branch still calls `loadFirstPage()`, and the new helper sits right after `onNotify` without touching it.

A test should pin down the concrete cases. A profile change over a list with an unreviewed row updates the reviewed rows and does not throw. A `review_publish` for a row already owned leaves `finishedCount` unchanged and reports nothing. A `review_publish` for an unowned row raises it by one and reports both counts. A publish whose bundle is null changes nothing. A header with two items but no type 2 info triggers `loadAchievement()`, while a header with that info is patched locally and posts `AppreciateRefreshEvent`. A header whose `items` is null also reloads instead of throwing.

@@ -62,7 +62,7 @@
     /**
      * totalCount counts the items loaded since the last first page, and finishedCount counts those
      * with owner set. The page subscribers write both; the receiver raises finishedCount when a
-     * new review matches a row.
+     * new review matches a row that did not have owner set yet, so no row is counted twice.
      */
     int finishedCount;
     /**
@@ -226,6 +226,11 @@
             // The review_publish bundle carries the review and a flag saying whether it is new
             // rather than an edit.
             if ("review_publish".equals(notification.mId)) {
+                if (notification.bundleData == null) {
+                    // Without a bundle there is neither a review nor a flag to work with, so the
+                    // list and the header are left as they are.
+                    return;
+                }
                 Review newReview = notification.bundleData.getParcelable(ModuleReviewDef.BundleKeys.REVIEW);
                 boolean isNewReview = notification.bundleData.getBoolean(ModuleReviewDef.BundleKeys.IS_NEW_REVIEW);
                 // 更新 晒单数据
@@ -233,22 +238,24 @@
                     ListDataModel dataModel = listHelper.getDataModel();
                     int itemCount = dataModel.getCount();
                     boolean countFinished = false;
-                    TypeEntry listItem;
-                    // Only type 1 rows hold an AppreciateItem; type 0 is the title row. The first
-                    // row whose game id matches gets the review and the owner mark, and only that
-                    // row is redrawn. finishedCount rises only for a new review: with 3 finished,
-                    // a new review reports 4, while an edit leaves it at 3.
+                    // Only type 1 rows hold an AppreciateItem; type 0 is the title row. Rows that
+                    // hold no item or no game are skipped. The first row whose game id matches
+                    // gets the review and the owner mark, and only that row is redrawn.
+                    // finishedCount rises only for a new review on a row not owned yet: with 3
+                    // finished, a new review reports 4, while an edit, or a new review on a row
+                    // that already had owner set, leaves it at 3.
                     for (int index = 0; index < itemCount; index++) {
-                        listItem = (TypeEntry) dataModel.getItem(index);
-                        if (listItem.mType == 1) {
-                            AppreciateItem appreciateItem = (AppreciateItem) listItem.mData;
-                            if (appreciateItem.game.gameId == newReview.gameId) {
-                                appreciateItem.review = newReview;
-                                appreciateItem.owner = true;
-                                dataModel.notifyItemRangeChanged(index, 1);
-                                countFinished = isNewReview;
-                                break;
-                            }
+                        AppreciateItem appreciateItem = appreciateItemAt(dataModel, index);
+                        if (appreciateItem == null || appreciateItem.game == null) {
+                            continue;
+                        }
+                        if (appreciateItem.game.gameId == newReview.gameId) {
+                            boolean wasOwner = appreciateItem.owner;
+                            appreciateItem.review = newReview;
+                            appreciateItem.owner = true;
+                            dataModel.notifyItemRangeChanged(index, 1);
+                            countFinished = isNewReview && !wasOwner;
+                            break;
                         }
                     }
 
@@ -260,19 +267,26 @@
 
                 if (isNewReview) {
                     // 更新头部 数量
-                    if (header != null && header.items.size() > 1) {
+                    if (header != null && header.items != null && header.items.size() > 1) {
                         // With more than one header item, the count is patched locally. The first
                         // info with infoType 2 in the first UserHeaderItem is incremented and
                         // clamped at 0 (e.g. -1 becomes 0), then an AppreciateRefreshEvent is
-                        // posted. If no such info exists, nothing changes. With a null header or
-                        // at most one item, the header is fetched again instead.
+                        // posted. Empty info entries are skipped. If that item has no infos or no
+                        // such info, the count cannot be patched and the header is fetched again.
+                        // With a null header, no item list or at most one item, the header is
+                        // fetched again as well.
                         AppreciateCommentInfo appreciateCommentInfo = null;
                         if (header != null && !header.items.isEmpty()) {
                             for (AppreciateHeader itemHeader : header.items) {
                                 if (null != itemHeader && itemHeader.content instanceof UserHeaderItem) {
-                                    for (AppreciateCommentInfo itemInfo : ((UserHeaderItem) itemHeader.content).infos) {
+                                    UserHeaderItem userHeaderItem = (UserHeaderItem) itemHeader.content;
+                                    if (userHeaderItem.infos == null) {
+                                        // An item without infos holds no count to patch.
+                                        break;
+                                    }
+                                    for (AppreciateCommentInfo itemInfo : userHeaderItem.infos) {
                                         // 获取 词条info
-                                        if (itemInfo.infoType == 2) {
+                                        if (itemInfo != null && itemInfo.infoType == 2) {
                                             appreciateCommentInfo = itemInfo;
                                             break;
                                         }
@@ -291,6 +305,9 @@
                             }
                             // 发送事件
                             RxBus.getInstance().post(new AppreciateRefreshEvent());
+                        } else {
+                            // 请求头部数据
+                            loadAchievement();
                         }
 
                     } else {
@@ -305,22 +322,26 @@
 
             } else if ("user_PROFILE_DETAIL_CHANGE".equals(notification.mId)) {
                 // 用户账号修改
-                UserDetail userInfo = notification.bundleData.getParcelable("detail");
+                UserDetail userInfo = null;
+                if (notification.bundleData != null) {
+                    userInfo = notification.bundleData.getParcelable("detail");
+                }
                 // Every type 1 row whose review author has the changed uid gets the new UserDetail
-                // and is redrawn. There is no break, so all matching rows are updated.
+                // and is redrawn. Rows without a review or without a review author show no user
+                // yet and are skipped. There is no break, so all matching rows are updated.
                 if (userInfo != null) {
                     ListDataModel dataModel = listHelper.getDataModel();
                     int itemCount = dataModel.getCount();
-                    TypeEntry listItem;
                     // 修改当前列表用户信息
                     for (int index = 0; index < itemCount; index++) {
-                        listItem = (TypeEntry) dataModel.getItem(index);
-                        if (listItem.mType == 1) {
-                            AppreciateItem appreciateItem = (AppreciateItem) listItem.mData;
-                            if (appreciateItem.review.user.getUid() == userInfo.getUid()) {
-                                appreciateItem.review.user = userInfo;
-                                dataModel.notifyItemRangeChanged(index, 1);
-                            }
+                        AppreciateItem appreciateItem = appreciateItemAt(dataModel, index);
+                        if (appreciateItem == null || appreciateItem.review == null
+                                || appreciateItem.review.user == null) {
+                            continue;
+                        }
+                        if (appreciateItem.review.user.getUid() == userInfo.getUid()) {
+                            appreciateItem.review.user = userInfo;
+                            dataModel.notifyItemRangeChanged(index, 1);
                         }
                     }
                 }
@@ -331,6 +352,22 @@
                 // from the first page.
                 loadFirstPage();
             }
+        }
+
+        /**
+         * Returns the AppreciateItem held by the row at index, or null when the row is missing,
+         * is not a type 1 row, or holds something other than an AppreciateItem.
+         */
+        private AppreciateItem appreciateItemAt(ListDataModel dataModel, int index) {
+            Object entry = dataModel.getItem(index);
+            if (!(entry instanceof TypeEntry)) {
+                return null;
+            }
+            TypeEntry listItem = (TypeEntry) entry;
+            if (listItem.mType != 1 || !(listItem.mData instanceof AppreciateItem)) {
+                return null;
+            }
+            return (AppreciateItem) listItem.mData;
         }
     }
 
